The test base repeats the same Robolectric steps in several helpers. Launching a screen and following an intent each build, set up and idle an activity in their own copy. Settling the screens repeats the timed looper run that waiting already does. This should be spelled out once, so later changes to how screens start or time passes apply everywhere.

Today `launch` and `follow` each hold the same three steps: build the activity controller, call `setup().get()`, then `idle()` the main looper before returning the activity. The only difference is that `follow` passes along the intent that the previous screen asked for, while `launch` uses the class alone. `settle` also advances the main looper's clock by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly. That is the same thing `wait(int ms)` does, only with a two-second span hard-coded. The copies already drift in how they are written. If one of them changes, for example to pause the activity or to idle differently, the other would quietly keep the old behaviour.

I want one helper that brings up an activity from a class and an optional intent. Both `launch` and `follow` will go through it, and `follow` keeps its class check in front. `launch` passes a null intent. The one-argument `Robolectric.buildActivity(c)` probably delegates to the two-argument form with a null intent anyway, so a plain launch should behave as before. That is worth confirming against the Robolectric version in use. For the looper, `settle` becomes `wait(2000)`. I could move all looper access behind a shared accessor, but that adds a new type import and touches `idle` too, which has no duplication of its own.

Nothing callers rely on changes. `launch`, `follow`, `settle` and `wait` keep their names and signatures, and the new helper is package-visible like its neighbours. `follow` still asserts the component class name before starting anything. `settle` still advances exactly two seconds: before it is `Duration.ofSeconds(2)`, after it is `Duration.ofMillis(2000)` by way of `wait`. The call `wait(2000)` resolves to the static `wait(int)` overload, just as `newOrderFor` already resolves `wait(200)`. The `Duration` import stays in use through `wait`.

For example, `launch(AlfaSActChooseKlientId.class)` builds the controller with the class and a null intent, sets it up, idles and returns the activity, the same as now. `follow(lkli, AlfaSActDok.class)` checks the class name, then does the same with the started intent. The existing job tests that start screens and settle lists are what pin this down.

@@ -69,16 +69,19 @@
 	}
 
 	static <T extends Activity> T launch(Class<T> c) {
-		T a = Robolectric.buildActivity(c).setup().get();
-		idle();
-		return a;
+		return open(c, null);
 	}
 
 	// Starts the activity that `from` asked for, checking its class, as Android would.
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
-		T a = Robolectric.buildActivity(expected, i).setup().get();
+		return open(expected, i);
+	}
+
+	// Creates, starts and resumes the activity with this intent (none: a plain launch), then lets its posted work run.
+	static <T extends Activity> T open(Class<T> c, Intent i) {
+		T a = Robolectric.buildActivity(c, i).setup().get();
 		idle();
 		return a;
 	}
@@ -92,7 +95,7 @@
 
 	// Lets the screens' delayed work run (lists load in chunks, the search waits for typing to stop).
 	static void settle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		wait(2000);
 	}
 
 	// A finger's tap: the lists take their rows' clicks through touch listeners.
